Someone who picks the wrong province or city in the area popup cannot go back. The only way out is to close the popup and start again. If a city has no districts, the list is simply empty. Below the province level, the list itself should offer a way back to the previous level, show what has been picked so far, and land near the earlier choice. Each new level should open at its top. Closing the popup should return it to the province list. The listener must still receive the same three names.

The popup is a one-way street today. onItemClick reads step, stores the tapped area, loads the next list and raises step to 1 and then 2. Nothing lowers step except dismiss, which sets it to 0. A slip on the first tap therefore costs the whole selection: the user has to close the popup, open it again and scroll through the provinces a second time.

There is also a true dead end. In the district loader, an empty result leaves the cursor on no row, so isLast is false, the loop body calls getString and that throws. The catch swallows it and areas becomes an empty list. onItemClick sets step to 2 regardless, so the user faces a blank list with nothing to tap and no hint of what went wrong.

A third weakness sits in dismiss. It resets step and selectedProvince but leaves areas alone. If the same popup object is shown again after closing at step 2, it displays districts while step says 0, and a tap stores a district as selectedProvince and queries cities with a district code. AddressInputActivity assigns a new AreaSelectPopup before calling showAtLocation, so it probably never hits this, but the class should not depend on that.

All three come from the same cause: areas and step are separate pieces of state that different methods change at different moments, and the list of the previous level is thrown away as soon as the next one loads. Going back needs that earlier list, and it needs both fields to move together.

I keep the province list and the current city list in fields of their own, and I add showLevel as the one place that sets step and areas, refreshes the adapter and positions the list. Going back then means showing a list that is already in memory. Running the query again would also work, but it would reopen the database for rows the popup held a moment ago, and it would produce new StringPair objects, which makes finding the earlier pick less direct.

For the control itself I choose a row inside the list, at position 0 whenever step is above 0. A dedicated button would need a change to the layout, and the row can use the text view the adapter already fills. I also considered the hardware Back key. How a PopupWindow handles that key probably differs between platform versions, and people may expect it to close the popup, so I leave it alone.

The row carries a label made of the names already chosen. With province A picked it reads "< A", and with city B under it the label is "< A B". That answers the question of where the user is, which the bare list of districts does not answer today, and it needs no new string resource.

The extra row shifts every position by one, which is the main risk. I put the shift in backRowCount, which is 0 at the province level and 1 below it, and let getCount, getArea, onItemClick and showLevel all use it. Because getArea subtracts it, the final branch of onItemClick can go on asking the adapter for the area at the tapped position and still pass the right district name.

Take a province with 11 cities. Now getCount gives 11 at step 1 and a tap on position 0 selects the first city. Afterwards getCount gives 12, position 0 goes back to the provinces, and position 1 resolves to areas.get(0), the same first city. For a city without districts, the count goes from 0 to 1, so the user always has a row that leads out.

Scrolling matters too. The list view is reused between levels, so a user who scrolled down to position 20 among the provinces may well see the cities starting somewhere in the middle, with the way back out of sight. showLevel therefore selects position 0 when moving forward. When moving back it looks up the earlier pick: a city tapped at position 5 has index 4 in cities, and adding the one back row gives 5 again. Since step is assigned before the position is computed, a province at index 20 comes back at position 20, without any shift.

The city and district loaders are copies of one another apart from the table name and the parent code, and the comment on the city loader says it reads rows the same way as loadProvinces. Since each loader now has to hand its list back rather than write areas itself, I turn the province loader's body into queryAreas, taking the SQL and its arguments, and let the three loaders call it. The queries themselves stay word for word, and the catch block still leaves whatever rows were collected before a failure.

One small shift comes with that: the parent code is now read before the try rather than inside it, so a null selectedProvince or selectedCity would no longer be swallowed. Both are assigned from a tapped area right before the loader runs, and the back row is caught first, so neither can be null there. The refresh at the end of the province loader also goes away, since the constructor calls it before setAdapter and no list is listening yet.

In dismiss I clear the city list and show the provinces again through showLevel, which keeps step and areas in agreement for a popup that is reused. The final branch reads the three names before it dismisses, so resetting there cannot disturb what the listener receives. The constructor and OnAreaSelectListener keep their signatures, so the activity has nothing to change.

A test should pin down the position arithmetic first: counts with and without the back row, the first area at position 1 below the provinces, and the three names reaching the listener in province, city, district order. It should then walk down to the districts, go back twice and pick a different province, checking that the new cities belong to it. An empty district result should still offer the way back, and a dismissal at step 2 followed by another showAtLocation should present provinces. The scroll position is worth a look on a device, because it depends on the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user pick a province, then a city, then a district from a local
  * SQLite database opened through AreaDbHelper, and hands the three chosen names to an
- * OnAreaSelectListener. One ListView and one adapter serve every level: each loader replaces the
- * shared areas list, and onItemClick moves step from 0 to 1 to 2 and refreshes the adapter. The
+ * OnAreaSelectListener. One ListView and one adapter serve every level: showLevel swaps the shared
+ * areas list and step together and refreshes the adapter. Taps on areas move step from 0 to 1 to 2,
+ * and from step 1 on the first row leads back to the level before. The
  * province and city picked on earlier taps stay in fields and supply the parent code for the next
  * query.
  */
@@ -56,7 +57,8 @@
 		listView = (ListView) getContentView().findViewById(R.id.lv_list);
 		adapter = new AreaAdapter();
 
-		loadProvinces();
+		provinces = loadProvinces();
+		areas = provinces;
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -81,14 +83,27 @@
 	 */
 	private List<StringPair> areas;
 
-	private void loadProvinces() {
+	/**
+	 * Kept so that going back a level needs no new query; cities belongs to selectedProvince.
+	 */
+	private List<StringPair> provinces;
+	private List<StringPair> cities;
+
+	private List<StringPair> loadProvinces() {
+		return queryAreas("select * from province", null);
+	}
+
+	/**
+	 * Runs one level's query and returns its rows as name and code pairs.
+	 */
+	private List<StringPair> queryAreas(String sql, String[] args) {
 		dbHelper = new AreaDbHelper(context);
 		dbHelper.open();
 		database = dbHelper.getDatabase();
 		List<StringPair> ss = new ArrayList<StringPair>();
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("select * from province", null);
+			cursor = database.rawQuery(sql, args);
 			cursor.moveToFirst();
 			// Adds every row except the last, since the loop stops once the cursor sits on the
 			// last row; the block after the loop adds that last row.
@@ -113,102 +128,34 @@
 			ss.add(p);
 		} catch (Exception e) {
 		}
-		// Any exception in the try is swallowed, so areas then holds only the rows collected
+		// Any exception in the try is swallowed, so the result then holds only the rows collected
 		// before it.
 		if (cursor != null) {
 			cursor.close();
 		}
 		dbHelper.closeHelper();
 		database.close();
-		areas = ss;
-		this.adapter.notifyDataSetChanged();
+		return ss;
 	}
 
 	private StringPair selectedProvince;
 
 	/**
-	 * Same row reading as loadProvinces, limited to cities whose pcode equals the selected
-	 * province's code; the adapter is refreshed by onItemClick, not here.
-	 */
-	private void loadCities() {
-		dbHelper = new AreaDbHelper(context);
-		dbHelper.open();
-		database = dbHelper.getDatabase();
-		List<StringPair> ss = new ArrayList<StringPair>();
-		Cursor cursor = null;
-		try {
-			String sql = "select * from city where pcode=?";
-			cursor = database.rawQuery(sql,
-					new String[] { selectedProvince.getValue() });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] name_arr = cursor.getBlob(2);
-				String name = new String(name_arr, "gbk");
-				StringPair p = new StringPair();
-				p.setName(name);
-				p.setValue(code);
-				ss.add(p);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] name_arr = cursor.getBlob(2);
-			String name = new String(name_arr, "gbk");
-			StringPair p = new StringPair();
-			p.setName(name);
-			p.setValue(code);
-			ss.add(p);
-		} catch (Exception e) {
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		dbHelper.closeHelper();
-		database.close();
-		areas = ss;
+	 * Limited to cities whose pcode equals the selected province's code.
+	 */
+	private List<StringPair> loadCities() {
+		return queryAreas("select * from city where pcode=?",
+				new String[] { selectedProvince.getValue() });
 	}
 
 	private StringPair selectedCity;
 
 	/**
-	 * Same pattern again, limited to districts whose pcode equals the selected city's code.
-	 */
-	private void loadDistricts() {
-		dbHelper = new AreaDbHelper(context);
-		dbHelper.open();
-		database = dbHelper.getDatabase();
-		List<StringPair> ss = new ArrayList<StringPair>();
-		Cursor cursor = null;
-		try {
-			String sql = "select * from district where pcode=?";
-			cursor = database.rawQuery(sql,
-					new String[] { selectedCity.getValue() });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] name_arr = cursor.getBlob(2);
-				String name = new String(name_arr, "gbk");
-				StringPair p = new StringPair();
-				p.setName(name);
-				p.setValue(code);
-				ss.add(p);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] name_arr = cursor.getBlob(2);
-			String name = new String(name_arr, "gbk");
-			StringPair p = new StringPair();
-			p.setName(name);
-			p.setValue(code);
-			ss.add(p);
-		} catch (Exception e) {
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		dbHelper.closeHelper();
-		database.close();
-		areas = ss;
+	 * Limited to districts whose pcode equals the selected city's code.
+	 */
+	private List<StringPair> loadDistricts() {
+		return queryAreas("select * from district where pcode=?",
+				new String[] { selectedCity.getValue() });
 	}
 
 	@Override
@@ -216,8 +163,10 @@
 		super.dismiss();
 
 		// selectedCity is not cleared; step 1 overwrites it before it is read again.
-		step = 0;
 		selectedProvince = null;
+		cities = null;
+		// Back to the provinces, so that a popup shown again has rows that match its step.
+		showLevel(0, provinces, null);
 	}
 
 	@Override
@@ -228,23 +177,57 @@
 	private int step = 0;
 
 	/**
+	 * Number of rows above the areas: the way back, which the province level does not need.
+	 */
+	private int backRowCount() {
+		return step > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Shows one level, scrolled to the given area, or to the top when picked is null.
+	 */
+	private void showLevel(int newStep, List<StringPair> levelAreas,
+			StringPair picked) {
+		step = newStep;
+		areas = levelAreas;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(picked == null ? 0 : areas.indexOf(picked)
+				+ backRowCount());
+	}
+
+	private void stepBack() {
+		if (step == 2) {
+			showLevel(1, cities, selectedCity);
+		} else {
+			showLevel(0, provinces, selectedProvince);
+		}
+	}
+
+	/**
+	 * Names picked so far, as the text of the row that leads back.
+	 */
+	private String getBackLabel() {
+		String label = "< " + selectedProvince.getName();
+		return step == 2 ? label + " " + selectedCity.getName() : label;
+	}
+
+	/**
 	 * Example: a tap at step 0 loads that province's cities and sets step 1, a tap at step 1 loads
 	 * the city's districts and sets step 2, and a tap at step 2 sends all three names and closes
-	 * the popup.
+	 * the popup. A tap on the back row returns to the level before instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (step == 0) {
+		if (position < backRowCount()) {
+			stepBack();
+		} else if (step == 0) {
 			selectedProvince = adapter.getArea(position);
-			loadCities();
-			step = 1;
-			((AreaAdapter) adapter).notifyDataSetChanged();
+			cities = loadCities();
+			showLevel(1, cities, null);
 		} else if (step == 1) {
 			selectedCity = adapter.getArea(position);
-			loadDistricts();
-			step = 2;
-			((AreaAdapter) adapter).notifyDataSetChanged();
+			showLevel(2, loadDistricts(), null);
 		} else {
 			if (callback != null) {
 				callback.onAreaSelected(selectedProvince.getName(),
@@ -261,8 +244,8 @@
 	}
 
 	/**
-	 * Reads the outer areas field directly, so swapping that list and calling notifyDataSetChanged
-	 * is all a level change needs.
+	 * Reads the outer areas and step fields directly, which showLevel changes together. From step 1
+	 * on, row 0 is the way back and the areas start at row 1.
 	 */
 	private class AreaAdapter extends BaseAdapter {
 
@@ -278,7 +261,7 @@
 
 		@Override
 		public int getCount() {
-			return areas == null ? 0 : areas.size();
+			return areas == null ? 0 : areas.size() + backRowCount();
 		}
 
 		@Override
@@ -302,12 +285,19 @@
 				view = (TextView) View.inflate(context, R.layout.view_text_item,
 						null);
 			}
-			view.setText(getArea(position).getName());
+			view.setText(position < backRowCount() ? getBackLabel()
+					: getArea(position).getName());
 			return view;
 		}
 
+		/**
+		 * Returns null for the back row, which stands for no area.
+		 */
 		public StringPair getArea(int position) {
-			return areas == null ? null : areas.get(position);
+			if (areas == null || position < backRowCount()) {
+				return null;
+			}
+			return areas.get(position - backRowCount());
 		}
 	}
 
